The indicator label always shows the raw progress number, even though every update also carries a max. When a caller's scores run on a scale other than 0 to 100, such as 42 out of 200, the label reads 42 and is misleading. Callers should be able to opt in to showing the score as a percentage of max. The default display stays as it is.

Today setProgress stores both progress and max, but it only ever writes "" + progress into protectionScoreValue. The comment beside it says so plainly: type is ignored, max is only stored, and the label shows the raw value. setMax is worse off, because it updates the field and never touches the label. The stored max therefore has no effect on what the user sees. The view is driven through setProgress(type, progress, max), so callers already hand over everything a relative display needs. The only thing missing is a way to ask for it.

I want a runtime switch on the view itself, a public setter with a matching getter, that defaults to off. A styleable attribute would be the more idiomatic choice next to showIndicator. It would need a new entry in the attribute resources, though, which lives outside this class and may be shared with the shield progress view. A setter keeps the change self-contained and leaves the XML contract alone. Existing callers never call it, so they get exactly the text they get today.

Formatting belongs in one private helper that both setProgress and setMax call. That way the label always reflects the current progress, max and mode, and a later change to max shows up immediately in percentage mode. The setter refreshes the label too, so switching modes after a score has arrived takes effect at once. The first measure pass goes through setProgress, so it picks up the mode as well.

For the percentage I compute Math.round(progress * 100f / max) and append "%". Using float arithmetic avoids truncating 2 out of 3 down to 66; it rounds to 67. If max is zero or negative, the division is meaningless, so the helper falls back to the raw number rather than showing Infinity or a bogus value. Take progress 42 with max 200. Under the present lines the label reads "42". With the option on it reads "21%", and with it off it still reads "42". With the option on and the defaults of 100 and 100, the first measure pass shows "100%". With max 0, it shows the raw progress. Calling setMax in raw mode now re-sets the same text, so nothing visible changes. I also have to rewrite the comment in setProgress, because max is no longer only stored.

A test should pin down a few cases. The default label must remain the plain number. Percentage mode must round correctly, for example 1 of 3 giving "33%" and 2 of 3 giving "67%". Both setMax and toggling the mode must refresh the text. A non-positive max must fall back to the raw value instead of throwing or printing a broken string.

@@ -39,6 +39,10 @@
     private View protectionScoreWrapper;
     private Paint paint;
     private TextView protectionScoreValue;
+    /**
+     * When true the label shows progress as a share of max, such as 21%, instead of the raw value.
+     */
+    private boolean showPercentage = false;
 
     /**
      * This constructor runs init with no attributes, so the defaults apply.
@@ -99,16 +103,38 @@
     @Override
     public void setProgress(int type, int progress, int max) {
         this.progress = progress;
-        // The type argument is ignored and max is only stored; the label shows the raw progress,
-        // such as 42, not a percentage.
+        // The type argument is ignored. By default the label shows the raw progress, such as 42;
+        // with percentage display switched on it shows progress relative to max instead.
         this.max = max;
 
-        protectionScoreValue.setText("" + progress);
+        updateLabel();
     }
 
     @Override
     public void setMax(int max) {
         this.max = max;
+        updateLabel();
+    }
+
+    /**
+     * Switches the label between the raw progress value and a percentage of max, and refreshes it.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateLabel();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    private void updateLabel() {
+        // A non-positive max gives no meaningful share, so the raw value is shown instead.
+        if (showPercentage && max > 0) {
+            protectionScoreValue.setText(Math.round(progress * 100f / max) + "%");
+        } else {
+            protectionScoreValue.setText("" + progress);
+        }
     }
 
     @Override
